Text overlays in the video editor can be rotated by dragging their lower-right area, but the rotation follows the finger exactly. Once an overlay has been turned, it is very hard to get it perfectly level or upright again, and a caption that is a degree or two off looks like a mistake in the saved video. Rotating close to level, upright or upside down should settle the overlay on exactly that angle, with a light tactile tick when it gets there. Any other angle must remain freely selectable, and resizing during the same drag should work as it does now.

When a drag starts in the scale area, each move event computes the angle of the finger around the overlay's centre, converts it to degrees, subtracts 45 and hands the result straight to setRotation. Nothing sits between the raw angle and the view. A fingertip is a coarse pointer, so the chance of lifting it at precisely 45 degrees is tiny, and the overlay ends up almost level instead of level.

Numbers make this concrete. With the finger 100 pixels right of the centre and 107 below it, the touch angle is about 46.9 degrees, so the present code sets a rotation of about 1.9. That is enough to look crooked and too little to look intended. With snapping, the same touch gives exactly 0. If the finger is 100 right and 130 below, the angle is about 52.4 and the rotation about 7.4, both today and afterwards, because that is far enough from level to be deliberate.

I want the snap to apply at every multiple of 90 degrees, not only at zero, since vertical and upside-down text suffer from the same imprecision. The computation is small: divide by 90, round, multiply back, and use that value if it lies within a tolerance of the raw rotation. I choose 5 degrees. It is wide enough to catch without effort, yet it leaves 80 of every 90 degrees untouched, so slanted text stays easy to make. The real cost is that a tilt of, say, 3 degrees can no longer be chosen, and I accept that because it is hard to tell apart from an error.

An alternative would be to straighten the overlay only when the finger lifts, in the ACTION_UP branch. I decide against it: the overlay would jump after the user has let go, with no chance to see the result and correct it. Snapping during the move shows the outcome while the finger is still down, and continuing the drag past the tolerance releases the overlay again. Because the raw angle is recomputed from the finger position on every event, and not accumulated from the previous rotation, the snap cannot trap the overlay or build up drift.

The tick should come once on arrival, not on every move event while the overlay sits at the angle. I could keep a flag for that and reset it on each press, but the view already holds the state I need. Comparing the new rotation with v.getRotation() before setting it tells me whether the overlay is arriving or already there. It also covers a fast swing that goes from one right angle to another between two events, which a plain flag would miss. performHapticFeedback is a method of View, needs no extra permission and honours the user's touch feedback setting.

The range of values deserves a check. atan2 yields -180 to 180 degrees, so after subtracting 45 the rotation runs from -225 to 135. Negative values round properly: a finger 100 right and 95 above the centre gives about -88.5, which becomes -90. The point where the angle wraps, at -225 and 135, is 45 degrees from the nearest right angle, so the jump there never meets a snap.

Scaling stays as it is. The deltas are computed before the rotation and the averaged factor after it, from the raw touch position and the view's current size and scale, and none of them reads the rotation. The comment on the angle says that the touch angle minus 45 becomes the rotation, which stops being wholly true, so it has to mention the snap, and so should the description of the touch listener.

A test should send a press in the lower-right area followed by moves, then check the rotation: a raw value near 2 ends at exactly 0, one near -88 at exactly -90, and one near 7 stays unchanged. I would test at 4 and 6 degrees and avoid exactly 5, where floating-point rounding could decide either way. It is also worth checking that the scale after such a drag matches the current formula.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,12 @@
     private static final String TAG = "VideoEditActivity";
     private static final int MUSIC_CODE = 1;
     private static final String MP4_PATH = "MP4_PATH";
+    private static final float RIGHT_ANGLE_DEGREES = 90f;
+    /**
+     * While an overlay is being rotated, a rotation at most this many degrees away from a multiple
+     * of RIGHT_ANGLE_DEGREES is replaced by that multiple.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
     /**
      * These five views are package-visible because the ViewBinder writes them directly, and its
      * unbind sets them back to null.
@@ -573,7 +580,8 @@
 
     /**
      * Handles all touch input on one overlay: a double tap deletes it, a press selects it, and a
-     * drag moves it or, when it starts in the lower-right area, rotates and scales it.
+     * drag moves it or, when it starts in the lower-right area, rotates and scales it. Rotation
+     * snaps to right angles, so an overlay can be made exactly level or upright.
      */
     private class ViewTouchListener implements View.OnTouchListener {
         private View mView;
@@ -628,6 +636,23 @@
         private float lastTouchRawY;
         private boolean scale;
         private boolean isViewMoved;
+
+        /**
+         * Returns the nearest right angle when the rotation is close enough to it, and the
+         * rotation unchanged otherwise; for example, 3 becomes 0 and -88 becomes -90, but 7
+         * stays 7.
+         */
+        private float snapRotation(float rotation) {
+            float nearest = Math.round(rotation / RIGHT_ANGLE_DEGREES) * RIGHT_ANGLE_DEGREES;
+            if (Math.abs(rotation - nearest) <= ROTATION_SNAP_DEGREES) {
+                return nearest;
+            }
+            return rotation;
+        }
+
+        private boolean isRightAngle(float rotation) {
+            return rotation % RIGHT_ANGLE_DEGREES == 0;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -677,10 +702,16 @@
                     float centerY = v.getY() + v.getHeight() / 2.0f;
                     // The touch angle around the view's center, in degrees, minus 45 becomes the
                     // rotation, so a touch down and to the right of the center at 45 degrees
-                    // leaves the view unrotated.
+                    // leaves the view unrotated. Near a right angle the rotation snaps to it.
                     double lastAngle = Math.atan2(curTouchRawY - centerY, curTouchRawX - centerX);
                     double angle = lastAngle * 180 / Math.PI;
-                    v.setRotation((float) angle - 45);
+                    float rotation = snapRotation((float) angle - 45);
+                    // The view still has its previous rotation here, so the tick is given only on
+                    // arriving at a right angle and not on every move while staying there.
+                    if (isRightAngle(rotation) && rotation != v.getRotation()) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    v.setRotation(rotation);
                     // Deltas are flipped on the left or upper side, so moving away from the center
                     // grows the view and moving toward it shrinks it on either side.
                     delX = (curTouchRawX >= centerX) ? delX : -delX;
